The measure step of the box policy needs only the largest child width and the largest child height, yet it walks the children three times and picks out whole placeables to read one number from each. The width and height scans are near copies, and the fallback for an empty box is split between two distant spots, so the simple sizing rule is hard to read and easy to break on one side only. Rewrite the sizing so that the rule is stated once and plainly. Every layout must keep the size, child order and alignment it gets today.

The measure method has a small job. It measures each child with the constraints j, takes the largest width and the largest height, and hands those two numbers to layout along with the list of measured children. When there are no children, both numbers come from the constraints through ConstraintValue. That is the whole rule, and a reader should be able to see it at a glance.

Today it is spread over three walks. The first measures the children into arrayList. The second goes over that list to find the widest placeable, and the third goes over it again to find the tallest. Each scan has a branch for an empty list, a branch for a single element and a do-while for the rest. Each also carries an Object local that is cast back to MeasuredLayoutBase before anyone can use it.

The root of the awkwardness is that the scans look for an element when only a number is wanted. Once a widest placeable is chosen, the only thing read from it is measuredWidth, and the tallest one is used only for measuredHeight. The strict less-than that keeps the first of two equal children therefore has no visible effect: with widths 40, 60, 60 the second child wins over the third, but either would give 60. Drop the idea of picking an element and the special branches go with it.

So I fold the sizes into the loop that already measures the children. Two int locals, width and height, start at Integer.MIN_VALUE, and Math.max raises them after each child. I could instead move the scans into two helper methods, or into one helper with a flag for the dimension. That would shorten measure, but it would keep the second and third walk and still return an element nobody needs, so the duplication would only move elsewhere.

The starting value deserves some care. Zero would look more natural, but the present scans start from the first child's own size, so they return exactly the largest value present whatever it is. Starting at Integer.MIN_VALUE keeps that true for every int, and I do not have to argue about whether a measured size can be below zero. Starting from the constraint sizes would be worse, because a child smaller than those would then no longer decide the result, and that is a different rule from today's.

Take children of 40×80 and 60×30. Under the present lines the width scan starts at 40, sees 60 and switches to the second child. The height scan starts at 80, sees 30 and stays with the first, so layout receives 60 and 80. Under the new lines width goes from Integer.MIN_VALUE to 40 and then 60, while height goes to 80 and stays there. Layout again receives 60 and 80, so the existing comment about sizes coming from different children remains right and keeps its place above the return.

The empty box is the case where a mistake would hurt most, because the starting value must never reach layout. Today an empty list leaves both chosen placeables null, and two separate conditional expressions then call ConstraintValue.constraintWidth(j) and ConstraintValue.constraintHeight(j). In the new form the loop body never runs, arrayList is empty, and one check assigns both sizes from those same two calls, in the same order. For a box with children neither call is made, which also matches the present behaviour.

Two finer points of behaviour are worth stating. Each child's size is now read right after that child is measured instead of after all of them have been. That should make no difference, since every child gets the same j and a sibling's measurement should not resize one that is already measured, though this rests on how the placeables behave. Also, a lone child whose measure returned null would today slip into the constraint fallback, whereas now it fails on the field read. With two or more children the present scans read fields off the elements too, so a null there is already an error, and measure probably never returns one.

The policy is shared: DialogComposables takes it through BoxMeasurePolicy2.INSTANCE, and that access is unaffected. Sharing does matter for where the running sizes live, though. Measuring a child may well lead back into this same object when boxes are nested, so the sizes must be locals and never fields. The class description already says the policy keeps no state, and I extend that sentence with the reason, because a later reader might be tempted to lift the two numbers out of the method.

The rest is tidying that follows from the rewrite. The three locals declared at the top of measure lose their purpose. The loop becomes a for-each over the raw list, with the cast to IntrinsicMeasurable2 kept, and the Iterator import goes once nothing in the method names that type. The list itself stays, filled in input order, because LayoutPlacer still receives it with the same first argument, 6, and Alignment3.TopStart is still passed to layout.

A test should pin down the sizes given to layout in four cases: no children, where both must equal what ConstraintValue derives from j; one child, where its own size comes through; the 40×80 and 60×30 pair in both orders, giving 60×80 each time; and children with equal widths. It should also check that each child is measured exactly once with the unmodified j, and that the list reaching the placer is in input order. Those assertions hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -2,12 +2,13 @@
  * Box-style measure policy that measures every child with the incoming constraints and sizes
  * itself to the widest and the tallest child. It places them all through a LayoutPlacer at the
  * top-start alignment. The four intrinsic-size queries are delegated to SceneUtils helpers, which
- * receive this policy. The class keeps no state, so one shared instance is reused everywhere.
+ * receive this policy. The class keeps no state, so one shared instance is reused everywhere. The
+ * running sizes in measure are locals for that reason: measuring a child may enter this same
+ * instance again for a nested box.
  */
 package androidx.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoxMeasurePolicy2 implements MeasurePolicy {
@@ -39,70 +40,29 @@
 
     @Override
     public final MeasureResult measure(ContentScope2 measureScope, List measurables, long j) {
-        Object measurePlaceable;
-        Object tallestPlaceable;
-        MeasuredLayoutBase measurePlaceable2;
         AppUiKt.checkNotNullParameter(measureScope, "$this$Layout");
         AppUiKt.checkNotNullParameter(measurables, "measurables");
         // The measured children are kept in input order, because the same list is handed to the
         // placer at the end.
         ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(measurables, 10));
-        Iterator it2 = measurables.iterator();
-        while (it2.hasNext()) {
+        // The running sizes start at the lowest int, so the first child always sets both.
+        int width = Integer.MIN_VALUE;
+        int height = Integer.MIN_VALUE;
+        for (Object measurable : measurables) {
             // Every child gets the same constraints j; no child's size limits another's.
-            arrayList.add(((IntrinsicMeasurable2) it2.next()).measure(j));
+            MeasuredLayoutBase placeable = (MeasuredLayoutBase) ((IntrinsicMeasurable2) measurable).measure(j);
+            arrayList.add(placeable);
+            width = Math.max(width, placeable.measuredWidth);
+            height = Math.max(height, placeable.measuredHeight);
         }
-        Iterator it3 = arrayList.iterator();
-        // Picks the widest placeable: an empty list gives null and a single child is taken as-is.
-        // Otherwise the strict less-than keeps the first of equal widths; for example, widths 40,
-        // 60, 60 choose the second child, with width 60.
-        if (!it3.hasNext()) {
-            measurePlaceable = null;
-        } else {
-            Object next = it3.next();
-            if (!it3.hasNext()) {
-                measurePlaceable = next;
-            } else {
-                int i = ((MeasuredLayoutBase) next).measuredWidth;
-                do {
-                    measurePlaceable2 = (MeasuredLayoutBase) it3.next();
-                    int i2 = measurePlaceable2.measuredWidth;
-                    if (i < i2) {
-                        next = measurePlaceable2;
-                        i = i2;
-                    }
-                } while (it3.hasNext());
-                measurePlaceable = next;
-            }
+        // With no children, both sizes fall back to the ones derived from the constraints by
+        // ConstraintValue.
+        if (arrayList.isEmpty()) {
+            width = ConstraintValue.constraintWidth(j);
+            height = ConstraintValue.constraintHeight(j);
         }
-        MeasuredLayoutBase measurePlaceable3 = (MeasuredLayoutBase) measurePlaceable;
-        // With no children, the width falls back to the one derived from the constraints by
-        // ConstraintValue.constraintWidth.
-        int i3 = measurePlaceable3 != null ? measurePlaceable3.measuredWidth : ConstraintValue.constraintWidth(j);
-        Iterator it4 = arrayList.iterator();
-        if (!it4.hasNext()) {
-            tallestPlaceable = null;
-        } else {
-            Object next2 = it4.next();
-            if (!it4.hasNext()) {
-                tallestPlaceable = next2;
-            } else {
-                // Same scan as for width, now keeping the tallest child.
-                int i4 = ((MeasuredLayoutBase) next2).measuredHeight;
-                do {
-                    MeasuredLayoutBase measurePlaceable4 = (MeasuredLayoutBase) it4.next();
-                    int i5 = measurePlaceable4.measuredHeight;
-                    if (i4 < i5) {
-                        next2 = measurePlaceable4;
-                        i4 = i5;
-                    }
-                } while (it4.hasNext());
-                tallestPlaceable = next2;
-            }
-        }
-        MeasuredLayoutBase measurePlaceable5 = (MeasuredLayoutBase) tallestPlaceable;
         // Width and height may come from different children: children of 40×80 and 60×30 give a
         // 60×80 layout.
-        return measureScope.layout(i3, measurePlaceable5 != null ? measurePlaceable5.measuredHeight : ConstraintValue.constraintHeight(j), Alignment3.TopStart, new LayoutPlacer(6, arrayList));
+        return measureScope.layout(width, height, Alignment3.TopStart, new LayoutPlacer(6, arrayList));
     }
 }
